The kick counter tests do not check every way a session can end equally well. Only a session stopped and kept after a rotation is looked at again once the timer has had time to tick. A deleted session, or one ended by its tenth kick, is checked only immediately, so a late tick that revives it would go unnoticed. Nothing checks that nine kicks leave the session running, or that deletion and the automatic end work after a rotation. Cover these cases, keeping every present check, so that an ended session is known to stay ended.

The kick counter has a timer, and the tests already treat it as something that can act after a session is over. The rotation test stops the session, sleeps for 1500 milliseconds with the remark that this is longer than a tick of the turned screen's timer, and only then reads the stored session. That wait gives the test its value: a stray tick would have had its chance to write before the check runs.

The other two endings do not get that treatment. The delete test picks choice 1 in the stop dialog and immediately asserts that the session is null and that it has no kicks. The ten-kick test reads the notes as soon as the tenth tap returns, follows the dialog to the history and finishes there. If a leftover tick wrote the session back half a second later, both tests would already be over.

The ten-kick test has a second gap. It sends ten taps in one go and then asserts that tracking is false. Suppose the counter ended the session at the ninth kick by mistake. Tracking would still be false after the tenth tap, and the notes would still read "inactive", so those two assertions cannot tell nine from ten. The stored count is not looked at either, so nothing pins down that the session keeps all ten kicks.

The third gap is the combination with rotation. A turned screen means a new counter activity taking over a session that is already under way, and only the stop-and-keep ending is tried in that state. Deletion has the most to lose there, because two screens have worked on the same row. The automatic end depends on the new screen knowing how many kicks came before it, so it deserves the same check.

I want the rule written once: after an ending, wait out a tick, then look at everything that describes the session. For a kept session that means notes of "inactive", the expected count in numberOfKicks, the same number of stored kicks, and no active session. For a deleted one it means no session row, no kicks and no active session. Two small assertion helpers, assertStaysStopped and assertStaysDeleted, express this, and both use letTimerTick for the wait.

I keep the fixed 1500 milliseconds and do not poll for a change in the timer. Polling suits a running session, where a tick is expected and the loop can stop on seeing it. Here the hoped-for outcome is that nothing happens, so there is no event to wait for and a plain pause is the honest choice. Its limit is that a tick arriving later than that would slip through, but it is the same margin the rotation test already accepts.

The delete choice gets its own helper next to stop, because two tests now need it. The comment in stop says that choice 1 is used further down; with stopAndDelete directly below, that remark would be out of date, so the explanation moves to the new helper. What stop does is unchanged: it still clicks Menu.FIRST and then choice 0.

Take the rotation test with its final two taps and an expected total of four. Today it sleeps and checks "inactive" and 4. With assertStaysStopped(id, 4) it sleeps for the same time, checks the same two values, and also requires four stored kicks and no active session. Nothing that it asserts now is lost, and a stopped session that some late write made active again would be caught from two sides.

Now take a counter that wrongly ends at nine. Under the present test, ten taps leave tracking false and the test gets past that point. Under the new one, tap(kick, 9) is followed by assertTrue(kick.tracking), which fails right there. With a correct counter, nine taps leave tracking true and the session still the active one, the tenth makes it false, and the final check expects a count of 10. For the turned case I use six taps before the rotation and three after it, then one more: a screen that forgot the first six would still be tracking at what ought to be the tenth kick, and the test would fail.

For deletion, imagine a tick that puts the row back after the dialog closes. The present assertions see null and 0 and pass, because they run before it. I keep those immediate checks, since removing the session straight away is a promise of its own, and follow them with assertStaysDeleted(id). The id is taken before the deletion, so the later lookups do not depend on what the screen does with its session object afterwards.

There are some edges to respect. The pause throws a checked exception, so the two existing tests that gain it have to declare one, as the rotation test does. In the ten-kick test I place the wait after the history has been opened and the counter is finishing, so the dialog steps keep their order and timing. The turned ten-kick test checks only the "10 Kicks!" title and not the button, because the path to the history is already covered without a rotation. The price is four more pauses of 1.5 seconds, about six seconds in all, which I find acceptable for checks that only mean something after a wait.

The helpers assume that the automatic end stores its final count in numberOfKicks just as the stop choice does. That is probably so, but it still has to be confirmed by running the tests; if it turns out otherwise, I would take it as a fault in the counter and not weaken the check. The description at the top of the file also gains a sentence about endings having to last, since that is now something these tests set out to prove. No application code is touched, so users notice nothing unless one of the new cases uncovers a real fault.

@@ -3,7 +3,8 @@
  * button, the kick button is tapped, and the database and list are checked. Stopping goes through
  * a menu dialog whose first choice keeps the session and whose second deletes it. The tests cover
  * vibration, rotation mid-session, the automatic end at ten kicks, and resuming an active session
- * from the main screen after leaving. They also cover the share choices.
+ * from the main screen after leaving. However a session ends, it has to stay ended once the timer
+ * has had time to tick again. They also cover the share choices.
  */
 package com.midevan.babybumpcore;
 
@@ -50,10 +51,36 @@
 	}
 
 	private static void stop(Kick kick) {
-		// Menu.FIRST opens the stop dialog, and choice 0 stops while keeping the session. Choice
-		// 1, used further down, also deletes it.
+		// Menu.FIRST opens the stop dialog, and choice 0 stops while keeping the session.
 		shadowOf(kick).clickMenuItem(Menu.FIRST);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private static void stopAndDelete(Kick kick) {
+		// Choice 1 of the same dialog stops the session and deletes it.
+		shadowOf(kick).clickMenuItem(Menu.FIRST);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	/** Waits longer than a tick of the counter's timer, so a late tick has had its chance to write. */
+	private static void letTimerTick() throws InterruptedException {
+		Thread.sleep(1500);
+	}
+
+	private void assertStaysStopped(int id, int kicks) throws InterruptedException {
+		letTimerTick();
+		KickSession stored = DBManager.getKickSession(app, id);
+		assertEquals("inactive", stored.notes);
+		assertEquals(kicks, stored.numberOfKicks);
+		assertEquals(kicks, DBManager.getKicks(app, id).size());
+		assertNull(DBManager.getActiveKickSession(app));
+	}
+
+	private void assertStaysDeleted(int id) throws InterruptedException {
+		letTimerTick();
+		assertNull(DBManager.getKickSession(app, id));
+		assertEquals(0, DBManager.getKicks(app, id).size());
+		assertNull(DBManager.getActiveKickSession(app));
 	}
 
 	private boolean vibrated() {
@@ -98,11 +125,7 @@
 		Kick kick = c.get();
 		tap(kick, 2);
 		stop(kick);
-		// longer than a tick of the turned screen's timer
-		Thread.sleep(1500);
-		KickSession stored = DBManager.getKickSession(app, id);
-		assertEquals("inactive", stored.notes);
-		assertEquals(4, stored.numberOfKicks);
+		assertStaysStopped(id, 4);
 	}
 
 	@Test
@@ -117,11 +140,16 @@
 	}
 
 	@Test
-	public void tenKicksEndTheSessionAndOpenTheHistory() {
-		Kick kick = startFromHistory().get();
+	public void tenKicksEndTheSessionAndOpenTheHistory() throws Exception {
+		Kick kick = startFromHistory().get();
+		int id = kick.session.id;
+		// Nine kicks are not enough: the session goes on.
+		tap(kick, 9);
+		assertTrue(kick.tracking);
+		assertEquals(id, DBManager.getActiveKickSession(app).id);
 		// The tenth tap ends tracking and marks the session inactive on its own. A "10 Kicks!"
 		// dialog then appears.
-		tap(kick, 10);
+		tap(kick, 1);
 		assertFalse(kick.tracking);
 		assertEquals("inactive", DBManager.getKickSession(app, kick.session.id).notes);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,17 +159,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		next(kick, KickHistory.class);
 		assertTrue(kick.isFinishing());
-	}
-
-	@Test
-	public void stopAndDeleteRemovesTheSession() {
-		Kick kick = startFromHistory().get();
+		assertStaysStopped(id, 10);
+	}
+
+	@Test
+	public void stopAndDeleteRemovesTheSession() throws Exception {
+		Kick kick = startFromHistory().get();
+		int id = kick.session.id;
 		tap(kick, 2);
-		shadowOf(kick).clickMenuItem(Menu.FIRST);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertFalse(kick.tracking);
-		assertNull(DBManager.getKickSession(app, kick.session.id));
-		assertEquals(0, DBManager.getKicks(app, kick.session.id).size());
+		stopAndDelete(kick);
+		assertFalse(kick.tracking);
+		assertNull(DBManager.getKickSession(app, id));
+		assertEquals(0, DBManager.getKicks(app, id).size());
+		assertStaysDeleted(id);
+	}
+
+	@Test
+	public void sessionTurnedMidWayStaysDeleted() throws Exception {
+		ActivityController<Kick> c = startFromHistory();
+		int id = c.get().session.id;
+		tap(c.get(), 2);
+		c.recreate();
+		Kick kick = c.get();
+		tap(kick, 1);
+		stopAndDelete(kick);
+		assertFalse(kick.tracking);
+		assertStaysDeleted(id);
+	}
+
+	@Test
+	public void sessionTurnedMidWayStillEndsAtTheTenthKick() throws Exception {
+		ActivityController<Kick> c = startFromHistory();
+		int id = c.get().session.id;
+		tap(c.get(), 6);
+		c.recreate();
+		Kick kick = c.get();
+		// The six kicks from before the turn count towards the ten.
+		tap(kick, 3);
+		assertTrue(kick.tracking);
+		tap(kick, 1);
+		assertFalse(kick.tracking);
+		assertEquals("10 Kicks!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertStaysStopped(id, 10);
 	}
 
 	@Test
